Code that needs the newer recall list has to make four separate RecallModule calls in the right order. It also has to carry the router, the manager and both event publishers between those calls by hand. Only a comment guards this, and every call returns a new instance, so one repeated call silently splits objects that should be shared. Callers should be able to get a correctly connected recall list in one step from a ready PlayerStateProvider, and still reach the router, manager and interactor that belong together. The existing functions must keep working unchanged.

RecallModule builds its objects by hand, and its class comment states two rules for callers. Every function returns a new instance on each call, so shared objects must be created once and passed along, and the calls have to follow a given order. Nothing in the code applies either rule. For the recall list this means provideRecallRouter, provideRecallListManager, provideRecallListRouter and finally provideRecallListInteractor, with the results carried along by the caller.

The order is the lesser risk, because the parameter types mostly force it: nobody can call provideRecallListInteractor without a RecallListManager. Sharing is the real risk, because the compiler cannot check it. Suppose a caller has a ModalBundleFactory m and a RecallEventsPublisher e. Calling provideRecallRouter(m, e) once for the manager and again for some other use gives two different RecallCardRouter objects, since the body is a plain constructor call. The types match, so the mistake compiles and runs without complaint.

I want one function in the module that does this assembly, which I call provideRecallList. It creates the router once from m and e, passes it to provideRecallListManager, and passes that manager to provideRecallListInteractor together with a fresh RecallRouter2. The same e goes to both the router and the interactor, and the one recallSectionEventsPublisher goes to both the manager and the interactor. For the same m and e, a caller now makes one call and finds in its result the very router that the manager received, so there is no reason to build a second one.

Returning only the RecallInteractor would be shorter, but it would bring the problem back. A caller that also needs the manager could get one only by calling provideRecallListManager again, and that would be a different instance from the one inside the interactor. So the result is a small class, RecallListParts, that holds the router, the manager and the interactor. I leave the RecallRouter2 out of it: the app component passes the result of provideRecallListRouter() straight in as an argument and keeps no reference to it. If some caller turns out to need it, a further property is easy to add.

Another option is to make the module remember its instances, so that repeated calls return the same object. That would contradict the documented rule that each call returns a new instance, and it would tie objects to a singleton that may outlive them. The playback failure handler is built from an ActivityHolder, which makes long-lived sharing look even less suitable. With provideRecallList, every call still yields a new and independent set, and the caller decides how long to keep it.

I take the PlayerStateProvider as a parameter instead of building it too. It needs playback inputs of its own, including the failure handler, and other parts of the app probably want the same provider. If the new function created one internally, it would hide exactly the kind of shared object the class comment warns about. So providePlaybackFailureHandler and providePlayButtonInteractorProvider remain separate steps that come before provideRecallList.

The existing functions keep their signatures and bodies, and the new function calls them instead of the constructors, so each implementation class is still chosen in one place. The class comment has to change, because the order it gives now applies only to callers that make the calls one by one. The comment on provideRecallRouter says the same publisher can also go to provideRecallListInteractor, and it is worth adding that the new function does precisely that.

A test should call provideRecallList twice with the same arguments and check that the two results hold different routers, managers and interactors, which pins down the new-instance rule. Checking that the manager really received the exposed router depends on what RecallSectionStoreImpl lets a test observe, and that still has to be checked. If it offers nothing direct, a fake ModalBundleFactory could probably show that an action on a card reaches the expected router.

@@ -27,7 +27,8 @@
  * Builds the newer recall objects by hand, in the same shape as LegacyRecallModule but with the
  * PlayerStateProvider, RecallListManager, RecallInteractor and RecallRouter2 types. Every function
  * returns a new instance on each call, so shared objects must be created once and passed along.
- * The calls go in this order: providePlaybackFailureHandler before
+ * provideRecallList does that for the recall list, starting from a finished PlayerStateProvider.
+ * Called one by one, the functions go in this order: providePlaybackFailureHandler before
  * providePlayButtonInteractorProvider, and provideRecallRouter before provideRecallListManager.
  * Then provideRecallListManager and provideRecallListRouter come before
  * provideRecallListInteractor.
@@ -85,6 +86,38 @@
         )
     }
 
+    /**
+     * Builds the recall list in one step: the router, manager and interactor are created in the
+     * right order, and each publisher goes to every object that takes it. The PlayerStateProvider
+     * comes from providePlayButtonInteractorProvider. Each call returns a new, separate set.
+     */
+    fun provideRecallList(
+        modalsCoordinator: ModalBundleFactory,
+        playButtonInteractorProvider: PlayerStateProvider,
+        obbeTraManagerWrapper: QueueActionHandler,
+        recallRepository: RecallRemoteSource,
+        homeFeedActionManager: EventListener,
+        recallEventsPublisher: RecallEventsPublisher,
+        recallSectionEventsPublisher: RecallSectionEvents,
+    ): RecallListParts {
+        val router = provideRecallRouter(modalsCoordinator, recallEventsPublisher)
+        val recallListManager = provideRecallListManager(
+            router,
+            playButtonInteractorProvider,
+            obbeTraManagerWrapper,
+            recallSectionEventsPublisher,
+        )
+        val recallListInteractor = provideRecallListInteractor(
+            recallListManager,
+            recallRepository,
+            homeFeedActionManager,
+            recallEventsPublisher,
+            recallSectionEventsPublisher,
+            provideRecallListRouter(),
+        )
+        return RecallListParts(router, recallListManager, recallListInteractor)
+    }
+
     fun provideRecallListRouter(): RecallRouter2 {
         return RecallRouter2Impl()
     }
@@ -96,7 +129,7 @@
     /**
      * Unlike the legacy router, this one takes a RecallEventsPublisher instead of the
      * AnalyticsBridge; the same publisher, from RecallEventsModule.createRecallEventsPublisher,
-     * can also go to provideRecallListInteractor.
+     * can also go to provideRecallListInteractor, as it does in provideRecallList.
      */
     fun provideRecallRouter(
         modalsCoordinator: ModalBundleFactory,
@@ -104,4 +137,14 @@
     ): RecallRouter {
         return RecallCardRouter(modalsCoordinator, eventsPublisher)
     }
+
+    /**
+     * The objects made by one provideRecallList call. They belong together: the interactor was
+     * given this manager, and the manager was given this router.
+     */
+    class RecallListParts(
+        val router: RecallRouter,
+        val recallListManager: RecallListManager,
+        val recallListInteractor: RecallInteractor,
+    )
 }
